The service that reads and changes a card's detail settings says only in comments which server command each operation uses, and which operations change settings on the server rather than just read. Code that holds a command string, for example to decide whether a screen must reload or a call may be repeated, cannot ask for either fact and has to keep its own list. Make both available to code from the service itself: find the operation for a command string, get its command, and tell whether it changes settings. Unknown commands must be recognisable as such. Existing implementations and callers must keep working unchanged.

The interface carries two useful facts that only a human can read. The comment at the top of the file says each call is sent under the command string that the method's Javadoc names, and the class comment says that setBillConfig, setBillAddress and updateSecretFreeSetting change settings on the server while the other nine operations only read. Neither fact exists as a value, so nothing in the program can be written against it. The compiler sees method signatures and nothing more.

That matters once a piece of code deals with commands in general instead of with one method. Reloading what is on screen makes sense after a change and is wasted after a read, and repeating a call that timed out is a different decision for a read than for a change. With the present lines, such code has to copy strings out of Javadoc and keep a private list of the three that change something. When an operation is added, nobody is pointed to that private list.

I want the facts to sit beside the methods they describe, so I put a nested enum, CardDetailCommand, at the top of the interface body. It has one constant per operation, twelve in all, each holding its command string and a flag for whether it changes settings. The constants are named after the methods, in the order the interface declares them, so SET_BILL_CONFIG belongs to setBillConfig and the match can be checked by eye.

I considered plain string constants on the interface. They would give the command a name, but the flag would then need a second structure, and the two could drift apart. An enum constant cannot be written without both values, because the constructor demands them. I also considered adding a method to the interface that answers the question, but an abstract one would force each implementing class to supply it, and the answer does not depend on the implementation at all. It is a property of the operation, so a static place is the right one.

Compatibility follows from that choice. CardDetailQueryServiceImpl implements this interface, and a nested type gives it nothing new to implement. The signatures of the service methods stay as they are, so existing calls compile and behave as before. An implementing class does inherit the nested type's name, which is why I avoid something as general as Command or Operation: an inherited member type would hide an import of the same name. With CardDetailCommand a clash is improbable, though compiling the module is the check that settles it.

Three small members do the work. getCommand returns the string, changesSettings returns the flag, and the static fromCommand goes from a string to its constant by comparing it with each entry. Twelve entries do not justify a map, so a plain loop over values is enough. The comparison is exact, including case, because the strings are identifiers sent to a server and a near match would be a guess.

For a command that is not in the enum, fromCommand returns null, and its comment says so. An exception would be awkward here, since code that handles commands in general will probably meet ones that belong to other services, and that is an ordinary outcome and not a fault. Returning some default constant would be worse, because the caller would then get a confident answer about changing settings for a command this service knows nothing about. Passing null also yields null, since the stored string is the receiver of equals and no entry matches.

Take "hcard.bill.address.set". Under the present lines it appears only in the Javadoc of setBillAddress, and a program holding that string can learn nothing from the interface. With the enum, fromCommand gives SET_BILL_ADDRESS, and its changesSettings is true. Take "hcard.banner.query" next: it maps to QUERY_BANNER, with changesSettings false. A made-up "hcard.unknown" gives null, so the caller can tell that it is neither a read nor a change of this service.

The comments have to move along with this. The top comment should mention that the strings are now also available through the enum, and the class comment, which lists the three changing operations, should say where code can ask the same question. I also add a line to the Javadoc of each of those three methods pointing to its constant, so a reader who lands on setBillConfig learns there that it changes server settings. The enum's own comment says that a new method needs a constant as well, because the compiler does not enforce that pairing.

One limit is worth stating. The enum describes the commands but does not send them. The implementation probably still has its own source for each string, and this change leaves that alone, so for now the two have to agree by care. Having the implementation read getCommand would be a sensible follow-up, but it belongs to another class, and its present values should be checked against these first. Nothing about what goes to the server changes here.

A test should pin down the flag and the lookup. It should assert that exactly SET_BILL_CONFIG, UPDATE_SECRET_FREE_SETTING and SET_BILL_ADDRESS report true, which catches both a wrong flag and a new changing operation added without thought. It should check that each constant is found again from its own getCommand, which also proves that no two entries share a string. Finally it should cover an unknown command, an existing command in upper case, and null, all of which give null.

@@ -3,7 +3,8 @@
  * settings, banners, card details, merchant filters and lists, bill push configuration, bill
  * address, point-exchange categories, terminal function settings and dynamic URLs. Each method
  * takes one request object and returns one response object. In CardDetailQueryServiceImpl, each
- * call is sent under the command string that the method's Javadoc names. Because the interface
+ * call is sent under the command string that the method's Javadoc names. The nested enum
+ * CardDetailCommand makes the same strings available to code. Because the interface
  * extends WalletProcessTraceBase, every implementation also provides setProcessPrefix and
  * resetProcessPrefix, which CardDetailQueryServiceImpl uses to tag its log lines with the current
  * process. The interface itself sets no rule for null results or error codes, so callers depend on
@@ -39,7 +40,8 @@
 
 /**
  * Of the twelve operations, setBillConfig, setBillAddress and updateSecretFreeSetting change
- * settings on the server, and the other nine only read. querySecretFreeSetting takes the shared
+ * settings on the server, and the other nine only read. Code can ask for this through
+ * {@link CardDetailCommand#changesSettings()}. querySecretFreeSetting takes the shared
  * base request type rather than a dedicated request class. updateSecretFreeSetting returns the
  * shared base response type, so its callers see only the common response fields. Adding a method
  * here forces every implementing class, including CardDetailQueryServiceImpl, to implement it
@@ -47,6 +49,63 @@
  */
 public interface CardDetailQueryService
         extends WalletProcessTraceBase {
+
+    /**
+     * The server command of each operation, and whether the operation changes settings on the
+     * server. The constants are named after the methods and stand in the same order. A method
+     * added to the service needs a constant here as well.
+     */
+    enum CardDetailCommand {
+        QUERY_SECRET_FREE_SETTING("hcard.security.secretfreesetting.query", false),
+        QUERY_BANNER("hcard.banner.query", false),
+        QUERY_CARD_DETAIL("hcard.card.detail.query", false),
+        QUERY_MERCHANT_FILTERS("hcard.meal.ticket.filters.query", false),
+        QUERY_MERCHANT_LIST("hcard.discount.merchant.list", false),
+        QUERY_BILL_CONFIG("hcard.bill.push.config.query", false),
+        QUERY_CATEGORY("hcard.category.query", false),
+        SET_BILL_CONFIG("hcard.bill.push.config.set", true),
+        QUERY_TERMINAL_FUNCTION_SET("hcard.terminal.functionset.query", false),
+        FETCH_URL("hcard.dynamic.url.fetch", false),
+        UPDATE_SECRET_FREE_SETTING("hcard.security.secretfreesetting.update", true),
+        SET_BILL_ADDRESS("hcard.bill.address.set", true);
+
+        private final String command;
+
+        private final boolean changesSettings;
+
+        CardDetailCommand(String command, boolean changesSettings) {
+            this.command = command;
+            this.changesSettings = changesSettings;
+        }
+
+        /**
+         * Finds the operation that is sent under the given command string. The match is exact.
+         *
+         * @return the operation, or null if the command does not belong to this service
+         */
+        public static CardDetailCommand fromCommand(String command) {
+            for (CardDetailCommand item : values()) {
+                if (item.command.equals(command)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The command string that names the operation to the server.
+         */
+        public String getCommand() {
+            return command;
+        }
+
+        /**
+         * True if the operation changes settings on the server, false if it only reads.
+         */
+        public boolean changesSettings() {
+            return changesSettings;
+        }
+    }
 
     /**
      * 查询卡片的免密设置: hcard.security.secretfreesetting.query
@@ -85,6 +144,7 @@
 
     /**
      * 账单推送设置: 	hcard.bill.push.config.set
+     * 会修改服务器上的设置, 参见 {@link CardDetailCommand#SET_BILL_CONFIG}
      */
     HCardBillConfigSetResponse setBillConfig(HCardBillConfigSetRequest request);
 
@@ -100,11 +160,13 @@
 
     /**
      * 设置免密设置: hcard.security.secretfreesetting.update
+     * 会修改服务器上的设置, 参见 {@link CardDetailCommand#UPDATE_SECRET_FREE_SETTING}
      */
     HuaweiCardBaseResponse updateSecretFreeSetting(SecretFreeSettingUpdateRequest request);
 
     /**
      * 账单地址设置: 	hcard.bill.address.set
+     * 会修改服务器上的设置, 参见 {@link CardDetailCommand#SET_BILL_ADDRESS}
      */
     HCardBillAddressSetResponse setBillAddress(HCardBillAddressSetRequest request);
 }
